When one of player 2's five color selections has no value yet, the observer hands the literal text "null" to ChoiceColorArgs2. That string then stands in the rebuilt color choice as if it were a real selection, and whoever shows it cannot tell it apart from a real value. Screens that create this observer should be able to say what text an unset selection becomes, for example a placeholder of their own. Existing users that pass only the fragment must keep today's behaviour exactly, including the "null" text.

Today the observer reads the five selections from the fragment's colorsViewModel in a fixed order: commanderColors, islandSelected, forestSelected, mountainSelected, swampSelected. It turns each one into a string with String.valueOf. The comment above the reads says this on purpose: a null from d() becomes the four-character text "null", so ChoiceColorArgs2 always gets five non-null strings. That guarantee is useful. The cost is that the "unset" state is carried as a string that looks like data, and whatever reads ChoiceColorArgs2 has to know to compare against "null".

The observer is the place that knows a selection is missing, because it sees the null before String.valueOf hides it. The choice of replacement text belongs to whoever creates the observer, so I want it to be a constructor option. I do not want to hard-code a different literal here. That would change what every current caller gets, and it would tie this class to one screen's wording.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the unset text. The only creation site I know of is in PlayerFragment4, as new ColorChoiceObserver6(this), attached to islandSelected. That line keeps compiling, and it keeps producing "null" for missing selections. The new value is held in a public final field next to the existing public final fragment field, which matches how the class already exposes its state.

The conversion moves into one small private helper, selectionText(Object). If the selection is null and an unset text was given, it returns that text. In every other case it returns String.valueOf(selection), exactly as today. Having one helper means the five reads cannot drift apart. It also keeps each read line nearly as short as before: selectionText(colorsForSwamp.swampSelected.d()) instead of String.valueOf(...). I considered keeping String.valueOf at each site and adding an inline null check, but that would repeat the same condition five times next to the five null checks on colorsViewModel. The repetition in this method is already heavy.

The null checks on colorsViewModel itself and their h.j.b.d_2.j("viewModelColors") calls stay as they are. So does the order of the reads, the early exit when q() or N() returns null, the j call with R.id.choiceColorPlayer2, and the e() call afterwards. Only the text for a missing selection can differ, and only for an observer built with the new constructor.

Two examples. Suppose commander is "WU", island is "true", forest is "false", mountain is "false", and swamp's d() returns null. With the one-argument constructor, ChoiceColorArgs2 receives "WU", "true", "false", "false", "null", both now and after the change. With new ColorChoiceObserver6(fragment, "none") it receives "WU", "true", "false", "false", "none". If every selection is set, both constructors give identical arguments, because the helper only steps in for null.

Edge cases. Passing null as the unset text means "no replacement", which is how the one-argument constructor keeps the old behaviour. Any non-null string the caller supplies is passed through unchanged, including an empty one. Nothing here looks at the content of that string. A selection that is non-null but prints as "null" is not treated as unset, because the check is on the object being null, not on its text. ChoiceColorArgs2 still always receives five non-null strings, so its non-null guarantee holds.

Two comments need updating. The header gains a sentence saying that a null selection becomes the unset text given at construction, if any. The inline comment above the reads currently says String.valueOf produces "null"; after the change that is only true when no unset text was given, so it has to say that.

A test should build the observer over a fragment whose colorsViewModel has one selection returning null. With the one-argument constructor it should check that the matching ChoiceColorArgs2 argument is "null". With the two-argument constructor and a placeholder, it should check that the argument is the placeholder and that the other four arguments are untouched. A third case should pass null explicitly to the two-argument constructor and expect the same result as the one-argument form. The existing behaviour when q() returns null or colorsViewModel is null is probably already covered and does not change.

@@ -3,6 +3,8 @@
  * selections held in PlayerFragment4's colorsViewModel are packed into a new ChoiceColorArgs2.
  * That object is passed with the choiceColorPlayer2 id to j on a d.m.b.a built from the activity's
  * N() result, and e() is called afterwards. Nothing is built when q() or N() returns null.
+ * A selection whose d() is null is passed as the unset text given at construction, if any;
+ * without one it is passed as the text "null".
  */
 package app.ui;
 
@@ -10,9 +12,17 @@
 
 public final class ColorChoiceObserver6 implements d.p.s {
     public final PlayerFragment4 fragment;
+    // Text handed to ChoiceColorArgs2 in place of a selection whose d() is null; when this is
+    // null the selection is turned into text by String.valueOf, which gives "null".
+    public final String unsetSelectionText;
 
     public ColorChoiceObserver6(PlayerFragment4 player2Fragment) {
+        this(player2Fragment, null);
+    }
+
+    public ColorChoiceObserver6(PlayerFragment4 player2Fragment, String unsetSelectionText) {
         this.fragment = player2Fragment;
+        this.unsetSelectionText = unsetSelectionText;
     }
 
     @Override // d.p.s
@@ -38,37 +48,46 @@
                     h.j.b.d_2.j("viewModelColors");
                     throw null;
                 }
-                // String.valueOf turns a null from d() into the text "null", so ChoiceColorArgs2
-                // always receives five non-null strings, in the order commander, island, forest,
-                // mountain, swamp.
-                String commander = String.valueOf(colorsForCommander.commanderColors.d());
+                // selectionText turns a null from d() into unsetSelectionText when one was given
+                // and into the text "null" otherwise, so ChoiceColorArgs2 always receives five
+                // non-null strings, in the order commander, island, forest, mountain, swamp.
+                String commander = selectionText(colorsForCommander.commanderColors.d());
                 colorsForIsland = player2Fragment.colorsViewModel;
                 if (colorsForIsland == null) {
                     h.j.b.d_2.j("viewModelColors");
                     throw null;
                 }
-                String island = String.valueOf(colorsForIsland.islandSelected.d());
+                String island = selectionText(colorsForIsland.islandSelected.d());
                 colorsForForest = player2Fragment.colorsViewModel;
                 if (colorsForForest == null) {
                     h.j.b.d_2.j("viewModelColors");
                     throw null;
                 }
-                String forest = String.valueOf(colorsForForest.forestSelected.d());
+                String forest = selectionText(colorsForForest.forestSelected.d());
                 colorsForMountain = player2Fragment.colorsViewModel;
                 if (colorsForMountain == null) {
                     h.j.b.d_2.j("viewModelColors");
                     throw null;
                 }
-                String mountain = String.valueOf(colorsForMountain.mountainSelected.d());
+                String mountain = selectionText(colorsForMountain.mountainSelected.d());
                 colorsForSwamp = player2Fragment.colorsViewModel;
                 if (colorsForSwamp == null) {
                     h.j.b.d_2.j("viewModelColors");
                     throw null;
                 }
-                String swamp = String.valueOf(colorsForSwamp.swampSelected.d());
+                String swamp = selectionText(colorsForSwamp.swampSelected.d());
                 transaction.j(R.id.choiceColorPlayer2, new ChoiceColorArgs2(commander, island, forest, mountain, swamp), null);
                 transaction.e();
             }
         }
     }
+
+    // Gives the text for one selection: the unset text for a null selection when one was given,
+    // otherwise String.valueOf of the selection as before.
+    private String selectionText(Object selection) {
+        if (selection == null && this.unsetSelectionText != null) {
+            return this.unsetSelectionText;
+        }
+        return String.valueOf(selection);
+    }
 }
